Every meeting row always shows the coloured attendance label, and the row's arrow icon is always hidden. Screens that only want to open a meeting, and have no use for the viewer's attendance state, cannot opt out. They get a status text that means nothing in their context, and they still crash if a row comes back without a status.

Give the adapter a switch that lets a screen show the arrow instead of the attendance label. The attendance label stays the default, so the existing meeting list looks and behaves exactly as it does today.

When a meeting row is bound today, the adapter first hides the arrow with `arrowView.setVisibility(View.GONE)` and then forces the label visible with `attendView.setVisibility(View.VISIBLE)`. After that it runs an if/else chain on `attStatus`, which comes from `listItem.getStatus()`. The chain picks a colour and text for "1", "2", "3" and "0", and uses black with the meeting_manager string for anything else. Nothing ever makes the arrow visible, even though the holder looks it up in its constructor from `fe_list_item_icon_arrow`.

The adapter is shared by the meeting list and the meeting search screen. Only the meeting list edits statuses through `getItems()`. The search screen probably just opens the tapped item, so it has no way to get a plain navigable row. The existing arrow view shows that such a row was intended, but it has nothing to drive it.

I want a boolean field, `showAttendStatus`, that starts as true. It comes with a public `setShowAttendStatus(boolean)` setter and an `isShowAttendStatus()` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same refresh `setItems` and `appendItems` already use, so rows already on screen switch straight away.

For the binding, I could wrap the whole status chain in a new block, or move it into a helper method. Either way the long chain would be re-indented or relocated for no gain. A smaller change is to put one extra branch in front of the chain. If `showAttendStatus` is false, that branch makes the arrow visible and hides the label. The former `if (attStatus.equals("1"))` becomes `else if`, and the rest of the chain stays as it is. The two unconditional visibility calls before the chain stay too. They are still the reset for recycled holders that the comment describes. The new branch only overrides them when the label is off. Setting visibility twice on the same bind is cheap and keeps the reset in one place.

This ordering also matters for null statuses. `attStatus` is still read from the bean, but in arrow mode the first branch is taken before any `equals` call. A row with a null status therefore binds safely when the label is hidden. With the label shown, a null status still throws, exactly as now. The comment above the chain says the status must be non-null, so I am rewording it to say this only holds when the label is shown. The class header comment says every row has a coloured attendance label, so it needs to mention the arrow alternative as well.

Take two examples. A bean with status "2" under the default setting: today the label gets the meeting_not_attend colour and text, and the arrow is gone. With the new lines and `showAttendStatus` left true, the result is the same, because the new first branch is skipped and the chain goes on to the "2" case. Now the same bean after `setShowAttendStatus(false)`: the arrow is visible, the label is gone, and the label's colour and text are left untouched because nobody sees them. A bean with a null status in that mode binds without throwing, where today it would fail in `equals`.

The click listener is set after the chain and is not touched, so taps still deliver the bean and position in both modes. `getItems`, `setItems` and `appendItems` keep their behaviour. The meeting list never calls the new setter, so it keeps the label.

A test should check the default: a freshly built adapter reports true from `isShowAttendStatus()`, and a bound row has the label visible and the arrow gone. After turning the label off, a row should show the arrow with the label hidden, and a bean whose status is null should bind without an exception. Switching back to true should restore the status colour on the next bind. A test can also confirm that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills the content section of a HeaderFooterAdapter with meeting rows showing title, sender, time
- * and a coloured attendance label. MeetingList supplies rows through setItems for a first or
+ * and either a coloured attendance label (the default) or a plain arrow when the label is turned
+ * off. MeetingList supplies rows through setItems for a first or
  * refreshed page and through appendItems for later pages, and it reads and edits them through
  * getItems. Row taps go to the registered item click listener with the row's bean and position.
  */
@@ -32,6 +33,11 @@
     private ArrayList<MeetingListItemBean> items;
     private Context                        context;
     private ClickListeners.OnItemClickListener itemClickListener;
+
+    /**
+     * When false, rows show the arrow instead of the attendance label. Defaults to true.
+     */
+    private boolean showAttendStatus = true;
     
     public MeetingListAdapter(Context context)
     {
@@ -73,10 +79,17 @@
         listHolder.attendView.setVisibility(View.VISIBLE);
         String attStatus = listItem.getStatus();
 
-        // Status "1" uses the attend colour and text, "2" not-attend, "3" unknown and "0"
-        // untreated. Any other value shows the meeting_manager string in black. The status must be
-        // non-null because equals is called on it.
-        if (attStatus.equals("1"))
+        // With the attendance label turned off, the row shows the arrow and the status is not
+        // compared at all. Otherwise status "1" uses the attend colour and text, "2" not-attend,
+        // "3" unknown and "0" untreated. Any other value shows the meeting_manager string in
+        // black. While the label is shown the status must be non-null because equals is called
+        // on it.
+        if (!showAttendStatus)
+        {
+            listHolder.arrowView.setVisibility(View.VISIBLE);
+            listHolder.attendView.setVisibility(View.GONE);
+        }
+        else if (attStatus.equals("1"))
         {
             listHolder.attendView.setTextColor(context.getResources()
                                                       .getColor(R.color.meeting_attend));
@@ -180,6 +193,25 @@
     public void setOnItemClickListener(ClickListeners.OnItemClickListener itemClickListeners) {
 		this.itemClickListener = itemClickListeners;
 	}
+
+    /**
+     * Chooses whether rows show the coloured attendance label (true, the default) or the arrow
+     * (false). Rows already on screen are rebound at once.
+     */
+    public void setShowAttendStatus(boolean showAttendStatus)
+    {
+        if (this.showAttendStatus == showAttendStatus)
+        {
+            return;
+        }
+        this.showAttendStatus = showAttendStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttendStatus()
+    {
+        return showAttendStatus;
+    }
     
 
     /**
